The debug text drawing test covers a single layout: text that opens with a blank line and starts at baseline 10. Its recording canvas is built inline, so any other case would mean copying it. That leaves common layouts unchecked: text with no leading blank line, text ending in newlines, and text drawn lower on the canvas. I want a few more cases that pin these down, each with the same exact-output check as the existing one, so a change to how line positions are worked out gets caught.

The drawing test works by subclassing Canvas anonymously and overriding drawText(String, float, float, Paint). Each call is recorded as the text, an "@", and a line index. The index comes from the baseline: it takes y minus 10 and divides by paint.getFontSpacing(). It then calls GuiUtils.drawText once, with x 0, y 10 and a fresh Paint, on the parts "\n", "level: #", 1, "\n", "\n", "time: ", "0.00". It expects "[level: #1@1, time: 0.00@3]". So the pieces between newlines are joined into one string per line, line n sits at 10 plus n times the font spacing, and empty lines are skipped while still taking up their row.

The gap is that this one call is the only thing pinning that behaviour down. The starting baseline of 10 appears twice: once in the call and once in the canvas, where it is subtracted. The recording canvas lives inside the test method. Nothing checks a layout whose first line holds text. Nothing checks what trailing newlines do. Nothing checks that positions follow a starting y other than 10. If line 0 were ever placed at y plus one spacing, a second case starting at a different top would show it plainly.

I want to move the recording into a private static helper. It takes the starting baseline and the parts, runs GuiUtils.drawText on a recording canvas, and returns the recorded list as a string. The starting baseline becomes a final float parameter, because the anonymous class reads it, which matches the file's use of final for the captured lines list. The canvas subtracts that same value, so the call and the decoding can no longer disagree about where line 0 is. The parts are passed straight through as the varargs array. GuiUtils.drawText already takes a mixed run of strings and an int, so it probably takes Object varargs, and an Object[] passes through unchanged.

I could instead copy the anonymous canvas into each new test. The existing code shows how much boilerplate that means: a list, a bitmap, an override, and a comment explaining the arithmetic. Copying it three times would spread the index formula across the file. One helper keeps the explanation in one place.

In the helper I turn the index into an int with Math.round instead of the (int) cast. With a top of 10 and whole-number results the two agree. Once the top is 40 and the baseline is built up by float addition inside drawText, a quotient such as 2.9999 would truncate to 2 and give a wrong line number. Rounding still tells adjacent lines apart, since they differ by a whole spacing. It accepts only baselines within half a line of the expected row, a window as wide as the cast's, which accepted anything from the row up to the next one.

The existing test keeps its exact expectation. It becomes a call to the helper with top 10 and the same parts, and it still asserts "[level: #1@1, time: 0.00@3]" along with its comment about blank lines. Its javadoc about NATIVE mode moves to the helper, because that is where getFontSpacing is now divided by. Each test that calls the helper still needs @GraphicsMode(NATIVE) itself, and the helper's comment says so. I am not moving the annotation to the class, because that would change the mode of the handler test for no reason.

For the new cases, I start with text that opens directly on line 0. With top 10 and parts "level: #", 1, "\n", "time: ", "0.00", the existing behaviour implies the first line goes at the top, giving "level: #1@0", and the second one spacing below, giving "time: 0.00@1". The expectation is "[level: #1@0, time: 0.00@1]". This is the layout most callers probably use, and the current test never exercises line 0 holding text.

Next come trailing newlines. The existing output shows that an empty line produces no drawText call, since rows 0 and 2 are missing. So "level: #", 1, "\n", "\n" should record only "[level: #1@0]". A lone "\n" should record nothing, which is "[]". If an implementation started drawing an empty string for the final empty line, these two assertions would catch it.

The last case moves the start. Drawing the original parts from top 40 should give exactly the same indices as from top 10: "[level: #1@1, time: 0.00@3]". Under the old inline canvas this case could not even be written without a second copy of the formula with 40 in place of 10. With the helper it is one line. It fails if drawText ignores its y argument or measures lines from a fixed origin.

Some edge cases are worth a thought. The bitmap stays 100 by 100. At top 40 with three or four spacings of a default paint, baselines may pass the bottom edge. That does not matter, because the overridden drawText only records and never draws. The x argument stays 0 everywhere. I do not assert anything about x, because nothing here shows how drawText treats it, and guessing would make the tests brittle rather than sharper. The handler test, Receiver and handlerCount are untouched.

No new imports are needed. Math is in java.lang, and ArrayList, Canvas, Bitmap and Paint are already imported. Every existing assertion survives with the same expected text. The only change in behaviour is the rounding in the index conversion, which centres the accepted window on each row instead of starting it there.

@@ -86,22 +86,51 @@
 	}
 
 	/**
-	 * The line index below divides by getFontSpacing, so the Paint needs real font metrics, which
-	 * NATIVE mode gives.
+	 * Draws parts with GuiUtils.drawText from baseline top and returns every drawn piece as
+	 * text@line. The line index divides by getFontSpacing, so the Paint needs real font metrics:
+	 * tests calling this need NATIVE graphics mode.
 	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void debugTextWithBlankLines() {
+	private static String drawnLines(final float top, Object... parts) {
 		final ArrayList<String> lines = new ArrayList<String>();
 		Canvas c = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Turns the baseline back into a line index: line n is expected at y = 10 + n ×
-				// font spacing.
-				lines.add(text + "@" + (int) ((y - 10) / paint.getFontSpacing()));
+				// Turns the baseline back into a line index: line n is expected at y = top + n ×
+				// font spacing. Rounding keeps float error in y from dropping a line.
+				lines.add(text + "@" + Math.round((y - top) / paint.getFontSpacing()));
 			}
 		};
-		GuiUtils.drawText(c, 0, 10, new Paint(), "\n", "level: #", 1, "\n", "\n", "time: ", "0.00");
-		assertEquals("[level: #1@1, time: 0.00@3]", lines.toString());   // a blank line still takes its place
+		GuiUtils.drawText(c, 0, top, new Paint(), parts);
+		return lines.toString();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void debugTextWithBlankLines() {
+		assertEquals("[level: #1@1, time: 0.00@3]",   // a blank line still takes its place
+				drawnLines(10, "\n", "level: #", 1, "\n", "\n", "time: ", "0.00"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void debugTextWithoutBlankLines() {
+		// The first line is drawn at the top itself.
+		assertEquals("[level: #1@0, time: 0.00@1]",
+				drawnLines(10, "level: #", 1, "\n", "time: ", "0.00"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void debugTextTrailingNewlinesDrawNothing() {
+		assertEquals("[level: #1@0]", drawnLines(10, "level: #", 1, "\n", "\n"));
+		assertEquals("[]", drawnLines(10, "\n"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void debugTextBelowTheTop() {
+		// Lines are placed from the given top, so the indices match those drawn from 10.
+		assertEquals("[level: #1@1, time: 0.00@3]",
+				drawnLines(40, "\n", "level: #", 1, "\n", "\n", "time: ", "0.00"));
 	}
 }
